The download worker keeps a whole response body in memory before it writes anything, so a large preset file can exhaust the heap. It also writes straight to the final file name. If that write breaks off, a truncated file stays behind, and every later run accepts it as already downloaded. When the file is already there, the body is fetched again only to be thrown away.

Downloads should need little memory whatever their size, and the final name should only ever hold a complete file. A file that already exists should give success without any network access.

The present code does its work in an unfortunate order. It opens the connection, reads the complete body into `bytes`, and only later asks `file.exists()`. The body therefore costs heap in proportion to its size, and it costs traffic even when the result is going to be discarded. The comment above the check admits this: the bytes of an existing file "were still downloaded".

The memory side is the most direct problem. With a known length the code allocates `ByteArray(length)` in one piece, and without one `readBytes()` grows its own buffer until the stream ends. For a response of 60,000,000 bytes, that is one array of 60,000,000 bytes. On a device with a small heap this can throw `OutOfMemoryError`, which is not an `IOException`, so the usual handling of download errors probably does not cover it.

The second problem is quieter and worse for the user. `FileOutputStream(file)` creates the file under its final name before the first byte is written. Suppose the body has 20,000 bytes and storage runs full after 12,000 of them. `outData.write(bytes)` throws, and a file of 12,000 bytes stays under the final name. The next run downloads everything again, finds that `file.exists()` is true, logs that the file already exists and leaves the truncated file alone. Nothing in this path ever repairs it.

Both problems have the same remedy: copy the body in small chunks into a separate file, and give that file the final name only when the copy is complete. Streaming straight into the final name would solve the memory problem but make the second one more likely, because a dropped connection would then also leave a truncated file. Today a short body at least fails in `readFully` before any file is created. I therefore want the two changes together.

Deleting the final file in an error handler would be a smaller change, but it does not help when the process is killed during the write, since no handler runs then. A rename does help, because the final name does not exist until the bytes are all written. The temporary file has to be in the same directory as the target, since a rename across file systems can fail. `File.createTempFile` with the target directory gives each run its own name, so two requests for the same preset cannot write into each other's partial file. The cost is that a killed process can leave a stray `.part` file behind. It takes up space, but it can never be mistaken for a finished preset.

The length check must stay as strict as it is now. `readFully` reads exactly `length` bytes and throws `EOFException` if the stream ends early, while a length of -1 means reading to the end. I keep both rules in the copy loop. With a length of 20,000 and the standard 8,192-byte buffer, full reads give 8,192, 8,192 and then 3,616 bytes, and the loop ends without asking for more. If the stream ends after 12,000 bytes, the loop throws `EOFException` with the text "Body ended after 12000 of 20000 bytes", and the partial file is deleted. A length of 0 skips the loop and produces an empty file, which matches what an empty array gives today.

Moving the network access behind the existence check changes one result that a caller can notice. If the preset is already on the device and the server cannot be reached, the work fails today because the connection comes first. Afterwards it succeeds, which is what the function's own description promises. I still construct the `URL` before the check, so a malformed address keeps failing even when the file is there. The directory is also prepared before the connection is opened, so a failed download may leave an empty folder behind, which is harmless.

Another run can finish the same file while this one is still copying. I therefore look at `file.exists()` once more before the rename and keep the file that is there, in line with the rule that an existing file is never overwritten. A small window remains between that check and the rename, but anything that this worker puts under the final name in that window is complete as well. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. Otherwise the worker would log a success with no file in place.

Cleanup belongs in a `finally` block around the whole transfer. After a successful rename the partial path no longer exists, so `delete()` simply returns false. In every other case, including the one where another run was faster, it removes the leftover. Both streams are closed by `use` before the rename.

`PackDetailsViewModel` builds its request from the same input keys as before, and none of them changes meaning. Files that an earlier failed write has already truncated are not detected, because nothing stored on the device says how long they should be. They have to be deleted by hand or by a separate feature.

A test should pin down four cases. A body shorter than its declared length must leave neither the final file nor a `.part` file. A body without a declared length must arrive byte for byte, ideally with more than 8,192 bytes so that the loop runs several times. An existing file must give success and keep its content when the address is well formed but unreachable. A failed first run followed by a good second run must end with the complete file.

@@ -5,12 +5,12 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.orhanobut.logger.Logger
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.util.Locale
@@ -23,7 +23,7 @@
 
     /**
      * Downloads FILE_URL into the app's external "documents" folder as FILE_NAME.FILE_TYPE.
-     * Returns success also when the file is already there.
+     * Returns success also when the file is already there; nothing is downloaded in that case.
      */
     override fun doWork(): Result {
         return try {
@@ -31,21 +31,8 @@
             val fileName = inputData.getString(FILE_NAME)
             val fileType = inputData.getString(FILE_TYPE)
 
+            // A malformed URL is a failure even when the file is already there.
             val url = URL(fileUrl)
-            val connection = url.openConnection()
-            // The length comes from the header of the response whose body is read below; it is -1
-            // when the server sends none, e.g. for a chunked body.
-            val length = connection.contentLength
-            val `is` = connection.getInputStream()
-            val inData = DataInputStream(`is`)
-            // The whole body is held in memory. With a length, readFully throws EOFException, which
-            // is reported as failure, if the stream ends before length bytes arrive; without one,
-            // the body is read to its end. The stream is closed either way.
-            val bytes = try {
-                if (length < 0) inData.readBytes() else ByteArray(length).also { inData.readFully(it) }
-            } finally {
-                inData.close()
-            }
             // The first entry is primary external storage; mkdir creates only this last folder
             // level.
             val directory =
@@ -62,13 +49,9 @@
             if (!isInsideDirectory(directory, file)) {
                 throw IOException("File path is outside of the target directory: $fileName.$fileType")
             }
-            // An existing file is never overwritten, though its bytes were still downloaded.
+            // An existing file is never overwritten, and no connection is opened for it.
             if (!file.exists()) {
-                val out: OutputStream = FileOutputStream(file)
-                val outData = DataOutputStream(out)
-                outData.write(bytes)
-                outData.flush()
-                outData.close()
+                download(url, directory, file)
                 Logger.d("File downloading success. File Url: $fileUrl. File name: $fileName. Directory: $directory/$fileName.$fileType")
             } else {
                 Logger.d("File already exists. File Url: $fileUrl. File name: $fileName.")
@@ -81,6 +64,50 @@
         } catch (e: IOException) {
             Logger.d("File downloading failure: ${e.message}")
             Result.failure()
+        }
+    }
+
+    /**
+     * Streams the body of [url] into a temporary file in [directory] and renames it to [file] once
+     * it is complete, so [file] never holds only a part of the body.
+     */
+    private fun download(url: URL, directory: File?, file: File) {
+        // Every run gets its own name, so parallel downloads of one file do not mix their bytes.
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            val connection = url.openConnection()
+            // The length comes from the header of the response whose body is read below; it is -1
+            // when the server sends none, e.g. for a chunked body.
+            val length = connection.contentLength
+            connection.getInputStream().use { input ->
+                FileOutputStream(partFile).use { output -> copyBody(input, output, length) }
+            }
+            // Another run may have completed the same file in the meantime; that one is kept.
+            if (!file.exists() && !partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies exactly [length] bytes, or everything up to the end of [input] if [length] is negative.
+     * Throws EOFException if [input] ends before [length] bytes arrive.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, length: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (length < 0 || copied < length) {
+            val wanted = if (length < 0) buffer.size else minOf(buffer.size.toLong(), length - copied).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read < 0) {
+                if (length >= 0) throw EOFException("Body ended after $copied of $length bytes")
+                return
+            }
+            output.write(buffer, 0, read)
+            copied += read
         }
     }
 
